The rule for merging caller options with the static defaults sits in the middle of show, inside the dialog-building code, as nested if/else with a local that shadows the static field. Give that rule its own step so show only builds the dialog, without changing any behaviour.

Today show first creates the KProgressHUD and attaches the dismiss listener. Then an if/else decides which options apply: a null argument is replaced by the defaults. Otherwise, when defaults exist, style -1, a null custom view and an unset cancellable flag are copied from them into the caller's object. Only after that does the code configure the dialog. The merge is four levels deep inside the `progressDialog == null` branch, and it declares a local `defaultOptions` that shadows the static field of the same name. That makes show hard to follow. The merge rule is part of the class's documented contract, yet it can only be read as one step among many in building the dialog.

I will move the merge into a private static method that takes the caller's options and returns the options to apply. show then calls it in a single assignment. Early returns flatten the logic: a null argument returns the defaults, missing defaults return the argument unchanged, and otherwise the three fields are filled and the argument is returned. I considered also folding the `options == null` branch further down into the non-null path by using a fresh LoadingOptions. That would now call `progressDialog.p(false)` where nothing is called today, so it changes behaviour and stays out of a pure refactor.

The behaviour must match the old code exactly. The caller's object is still changed in place. setCancellable still marks `cancellableSet` on it when the value comes from the defaults. A null argument with null defaults still yields null, so the non-cancellable spinner branch still runs. The comment about style -1 and a null custom view moves to the new method, where it stays true. A test should check that a given options object comes back as the same instance with its unset fields filled, and that null with no defaults gives null.

Example: defaults with style 2 and cancellable true, and the caller passes options with only setCancellable(false). Before and after, the result has style 2, cancellable false, `cancellableSet` true, and setAnimationSpeed(2) is called. Another example: show with null options and null defaults. Both before and after, the options are null, and the dialog gets setCancellable(false) and SPIN_INDETERMINATE.

@@ -53,6 +53,24 @@
     public static void setDefaultOptions(LoadingOptions defaultOptions) {
         LoadingManager.defaultOptions = defaultOptions;
     }
+
+    /**
+     * Returns the options to apply: the defaults when none are given, otherwise the given object
+     * with style -1, a null custom view and an unset cancellable filled from the defaults in place.
+     */
+    private static LoadingOptions mergeWithDefaults(LoadingOptions options) {
+        LoadingOptions defaults = getDefaultOptions();
+        if (options == null || defaults == null) {
+            return options == null ? defaults : options;
+        }
+        if (options.getStyle() == -1)
+            options.setStyle(defaults.getStyle());
+        if (options.getCustomView() == null)
+            options.setCustomView(defaults.getCustomView());
+        if (!options.isCancellableSet())
+            options.setCancellable(defaults.isCancellable());
+        return options;
+    }
     
     public void dismiss() {
         if (progressDialog != null) {
@@ -74,21 +92,7 @@
 	            }
 	        });
 	
-            // Style -1 and a null custom view mean not set, so these are filled from the defaults.
-            if (options == null) {
-                options = LoadingManager.getDefaultOptions();
-            } else {
-                LoadingOptions defaultOptions = LoadingManager.getDefaultOptions();
-                if (defaultOptions != null) {
-                    if (options.getStyle() == -1)
-                        options.setStyle(defaultOptions.getStyle());
-                    if (options.getCustomView() == null)
-                        options.setCustomView(defaultOptions.getCustomView());
-
-                    if (!options.isCancellableSet())
-                        options.setCancellable(defaultOptions.isCancellable());
-                }
-            }
+            options = mergeWithDefaults(options);
 	
 	        if (options != null) {
 	        	progressDialog.setCancellable(options.isCancellable());
